The message dialog's show and teardown logic is spread around and repeated. Showing happens in two places: the constructor shows the dialog itself, while the static entry point shows it again for a reused instance. A comment is needed just to explain why one branch has no show call. Teardown reaches into the instance's fields from static code, and the cancel button repeats the dismiss that `close()` already does. Page replacement in `addView` appends the new view in both branches. I want each of these steps to live in one place, with no change in what callers see.

Today `MsgDialog` has two paths that end with the dialog on screen. On the first call, the static `show` builds the instance, and the private constructor calls `VLiveDialog.show(dialog)` as its last step. On a later call, the static method's else branch calls `instance.pager.setCurrentItem(0)` and then `VLiveDialog.show(instance.dialog)`. The two paths reach the same state, but the code says so twice. The comment "The constructor shows the dialog itself" exists only to excuse the asymmetry. The constructor should build the dialog and nothing more, and the static method should show it the same way every time.

The cause is that the constructor has two jobs. It sizes the window and fills the pager, and it also presents the result. Once it stops presenting, the static `show` can call one private instance method on either branch. That method returns the pager to page 0 and calls `VLiveDialog.show(dialog)`. The if/else then becomes an "if null, construct" followed by a single unconditional call. The comment goes away because there is nothing left to explain.

I considered the opposite fix: keep the show inside the constructor and pull only the reuse branch into a helper. That would still leave two callers responsible for showing, one of which is a constructor. It would also leave the misleading split in place. Moving presentation out of the constructor is the cleaner cut. The only caller of the constructor is the static `show`, because the constructor is private, so nothing else depends on it showing the dialog.

The first-call behaviour stays the same in effect. Before, a fresh pager sits at page 0 and the constructor shows the dialog. After, the fresh pager gets `setCurrentItem(0)`, which is a no-op for a pager already on page 0, and then the same `VLiveDialog.show` runs. One small ordering difference follows. The dialog is now shown after `instance` is assigned, not while it is still null. Anything that probably reaches `getInstance()` while the dialog is being presented now gets the live object. That matters to `MsgWrapView`, which calls `MsgDialog.getInstance().close()`, and to `MsgNotifyView`. It can only help, because before this a call at that moment would have hit a null.

Teardown has the same shape problem. The static `destory()` reaches into `instance.dialog`, checks `isShowing()`, calls `dismiss()`, calls `wrapView.destroy()`, and nulls `dialog` and `pager`, all through the static reference. That logic belongs to the instance. I will move it into a private instance method that does the same steps in the same order: dismiss if showing, destroy the wrap view, clear `dialog`, clear `pager`. `destory()` then shrinks to a null check, the delegation, and `instance = null`. The comment about clearing fields before dropping the static reference moves with the code it describes, and its wording changes to fit the instance method. `onChangescreen` keeps calling `destory()` and then `show(activity)`, so a rotation still rebuilds the dialog and shows it only if it was showing.

Within the release step, the dismiss goes through `close()` rather than calling `dialog.dismiss()` directly. The cancel button's click listener in the constructor also calls `dialog.dismiss()` directly. It will call the outer `close()` instead, so there is one way to hide the dialog. `close()` itself stays public and unchanged, because `MsgWrapView` calls it.

The constructor also computes `lastOrientation == Configuration.ORIENTATION_PORTRAIT` twice: once for `initScreen` and once for the `MsgWrapView` constructor. I will compute a local `isPortrait` once and pass it to both. The field `lastOrientation` is still set first, so its value does not change. The comment above it, which says the construction-time orientation picks the layout and goes to `MsgWrapView`, remains accurate.

In `addView`, both branches end with `views.add(v)`. They differ only in what `curUpdatePager` becomes and whether the old page is removed. I will compute one boolean, `index < views.size()`. From it I set `curUpdatePager` to `index` or to -1, and remove the old page only when it is true. Then I append `v` once. I deliberately branch on that boolean rather than on `curUpdatePager != -1`. A negative index today takes the else branch, stores the negative value and calls `views.remove` with it, which throws. Testing against -1 would quietly turn an index of -1 into an append. The boolean keeps that case identical: with index -1, the check `-1 < size` is true, `curUpdatePager` becomes -1, and `views.remove(-1)` throws as before.

Two concrete runs through `addView` show the result matches. With pages [root, a] and `addView(b, 1)`, the check `1 < 2` is true. `curUpdatePager` becomes 1, `a` is removed from both the list and the pager, and `b` is appended, giving [root, b]. The adapter is notified and the pager moves to item 1, exactly as now. With pages [root] alone and `addView(b, 1)`, the check `1 < 1` is false. `curUpdatePager` becomes -1 and `b` is appended, giving [root, b]. The current else-free branch does the same. The doc comment on `addView` describes these two cases and stays true as written.

The file header says that the constructor shows the dialog, and that `show()` re-shows it only on the reuse path. Both statements become false, so the header needs rewording: `show()` builds the dialog on first use and, either way, returns it to page 0 and shows it, while the constructor only sizes the window and fills page 0. No public name changes. `getInstance`, `show`, `destory`, `onChangescreen`, `close`, `addView` and the package-visible `pager` field keep their signatures. The static `instance` field keeps its name, which matters because a test resets it by reflection.

A test should pin down the following. A first `show` leaves the dialog showing on page 0. A second `show` after a page change brings it back to page 0 and showing. `destory` after `show` leaves `getInstance()` null and the dialog dismissed. `addView` gives [root, b] both when replacing index 1 and when appending at index 1, with `curUpdatePager` set to 1 and -1 respectively.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared dialog that holds a ViewPager of message pages. show() builds the dialog on
- * first use, or else returns it to page 0 and shows it again. destory() dismisses and releases it,
+ * first use, and either way returns it to page 0 and shows it. destory() dismisses and releases it,
  * and onChangescreen rebuilds it for the new orientation, showing it again only if it was visible.
- * The constructor sizes the window, puts the MsgWrapView root on page 0, and shows it. addView
+ * The constructor only sizes the window and puts the MsgWrapView root on page 0. addView
  * appends or replaces a page, and the adapter uses curUpdatePager with each view's position tag to
  * tell the pager which page to rebuild.
  */
@@ -48,25 +48,16 @@
     }
 
     public static void show(Activity activity) {
-        // The constructor shows the dialog itself, so this branch needs no separate show call.
+        // The constructor only builds the dialog; showing happens here for both a new and a
+        // reused instance.
         if (instance == null)
             instance = new MsgDialog(activity);
-        else {
-            instance.pager.setCurrentItem(0);
-            VLiveDialog.show(instance.dialog);
-        }
+        instance.showFromFirstPage();
     }
 
     public static void destory() {
-        if (instance != null) {
-            if (instance.dialog.isShowing())
-                instance.dialog.dismiss();
-            // The dialog and pager fields are cleared before the static reference is dropped.
-            instance.wrapView.destroy();
-            instance.dialog = null;
-            instance.pager = null;
-
-        }
+        if (instance != null)
+            instance.release();
         instance = null;
     }
 
@@ -92,29 +83,48 @@
         // The orientation at construction time picks the window layout and is also passed to
         // MsgWrapView.
         lastOrientation = activity.getResources().getConfiguration().orientation;
-
-        initScreen(lastOrientation == Configuration.ORIENTATION_PORTRAIT);
+        boolean isPortrait = lastOrientation == Configuration.ORIENTATION_PORTRAIT;
+
+        initScreen(isPortrait);
         View rootView = View.inflate(activity, R.layout.fragment_msg_warp_2, null);
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                close();
             }
         });
 
-        wrapView = new MsgWrapView(activity, rootView, true, lastOrientation == Configuration.ORIENTATION_PORTRAIT);
+        wrapView = new MsgWrapView(activity, rootView, true, isPortrait);
         wrapView.clickByNotify();
         views.add(rootView);
 
 
         pagerAdapter = new DialogPagerAdapter();
         pager.setAdapter(pagerAdapter);
-        VLiveDialog.show(dialog);
-
     }
 
     public void close() {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the pager to the first page and shows the dialog.
+     */
+    private void showFromFirstPage() {
+        pager.setCurrentItem(0);
+        VLiveDialog.show(dialog);
+    }
+
+    /**
+     * Dismisses the dialog if it is visible and releases the wrap view. The dialog and pager
+     * fields are cleared before the caller drops the static reference.
+     */
+    private void release() {
+        if (dialog.isShowing())
+            close();
+        wrapView.destroy();
+        dialog = null;
+        pager = null;
     }
 
 
@@ -143,14 +153,11 @@
      * resets curUpdatePager to -1.
      */
     public void addView(View v, int index) {
-        if (index >= views.size()) {
-            views.add(v);
-            curUpdatePager = -1;
-        } else {
-            curUpdatePager = index;
+        boolean replacing = index < views.size();
+        curUpdatePager = replacing ? index : -1;
+        if (replacing)
             pager.removeView(views.remove(index));
-            views.add(v);
-        }
+        views.add(v);
         pagerAdapter.notifyDataSetChanged();
         pager.setCurrentItem(index);
     }
